The wallpaper tests each check one happy path and leave the edges open. Ripples are checked for a single centred tap only, so corner mapping, repeated taps and the timing of a later tap go unchecked. Only gallery position 2 is clicked. Nothing shows that a size change alone leaves a fresh pick unused, that a later pick replaces an earlier one, or that rebuilding the surface with nothing picked keeps the default image as the only texture. The suite should pin all of these down, so that a change to the engine or the gallery cannot quietly break them.

The suite drives an engine through `startEngine`: create, surface created, then a 480 by 800 size change. Tests then read the renderer's first child texture and its first filter, a `TouchRippleFilter`. The gallery tests open `Gallery_Activity`, click an item, and read what it publishes through the static fields of `BitmapUpdate`. Each of these paths is exercised once, at one point. The rules around those points are where regressions would hide.

Take touches first. `touchDownAddsRippleAtNormalisedScreenPoint` sends one move and one down at half the width and a quarter of the height. It checks that the down gives the point (0.5, 0.75) with start time 0.05. That confirms the y axis is flipped, but at a point where an off-by-one in the flip would still look plausible. It never checks the edges of the screen. It never sends a second down, so a filter that kept only the latest touch would pass. It never checks that a tap after more frames starts later. I want a test that pins all three.

For the corners I follow the rule the current test and its comment set out: x is divided by the width and y is measured from the bottom. A down at (0, 0) is the top left of the screen. It should become (0, 1). A down at (`MyWallpaper.width`, `MyWallpaper.height`) is the bottom right. It should become (1, 0). The quarter-down point of the current test gives 0.75. The same formula gives exactly 1 and 0 at the edges, so any clamping or inverted sign shows up at once. I use `MyWallpaper.width` and `MyWallpaper.height` in the same way the existing test does, rather than hard-coding 480 and 800. That way the test stays tied to whatever the engine normalises by.

The start times are trickier. The existing tests show that three frames leave `time` at 0.1, while a down after one frame starts at 0.05. I cannot derive a per-frame formula for touch times from those two facts alone, so I avoid asserting an exact value for the later tap. The first down follows exactly one frame, as in the existing test, so it must still start at 0.05. For the second down, sent after two further frames, I assert only that its start time is strictly greater than the first's. That catches a start time frozen at creation without guessing at the frame arithmetic.

Between the two downs I also send a move and an up. The existing comment says only the down adds a ripple, so the list must hold exactly two entries. An up that wrongly added a ripple would make it three.

To keep these tests readable I add two small helpers next to `texture`. One sends a `MotionEvent` of a given action at a given point, wrapping the same `MotionEvent.obtain(0, 0, action, x, y, 0)` call already used. The other returns `mRenderer.filters.get(0)`. I leave the existing tests as they are and do not reroute them through the helpers. Their assertions stay exactly as strong as today.

Next, the gallery. `galleryPickShowsPublishesAndToasts` checks the thumbnail at position 1 against `R.drawable.first`, then clicks position 2 and checks `R.drawable.third`. It says nothing about position 0 or about clicking position 1. I do not want to guess which drawable sits at position 0. Instead I check a property that must hold at every position. The thumbnail there is 150 by 100. Clicking that position stores it in `wallpaper_position` and toasts "IMAGE SELECTED". The published `BitmapUpdate.bit`, scaled unfiltered to 150 by 100, equals that thumbnail pixel for pixel. The existing test already shows the thumbnail half of this at position 1: its thumbnail is `first` scaled that way. The loop runs over `getAdapter().getCount()`, which the existing test fixes at 3. A mix-up between positions, such as an adapter and click handler disagreeing on order, would fail here.

The toast check in a loop needs care. `getTextOfLatestToast` would still return the text from the previous iteration if a click failed to toast. So I call `ShadowToast.reset()` before each click, and then each assertion proves that this particular click toasted.

Then the hand-off from the gallery to the engine. `pickedBitmapBecomesTextureAtNextSurfaceCreation` shows that after a pick the texture is still `second`, and that after a new surface and size change it becomes `BitmapUpdate.bit`. What it does not show is that a size change on its own, with no new surface, leaves the pick unused. That matters because `sizeChangeWithoutNewSurfaceKeepsOneTexture` exists precisely to guard against size changes rebuilding textures.

It also does not show what happens with two picks before the next surface. The user expects the last choice to win. So the new test picks position 2 and sends an 800 by 480 size change, expecting `second` still. It then picks position 1 and keeps a reference to the bitmap now in `BitmapUpdate.bit`. Finally it recreates the surface and expects the texture to be that reference, with exactly one texture in the list. If the engine cached the first pick, or appended the new texture rather than replacing the scene, one of those assertions fails.

For example, under the present suite an engine that added the old texture after the picked one would still pass `pickedBitmapBecomesTextureAtNextSurfaceCreation`, since it reads only the first texture. Under the new test the count of one rules that out.

The last gap is the case with nothing picked. `nothingPicked` sets `BitmapUpdate.bit` to null before each test. The default scene uses `R.drawable.second`, but with nothing picked only the first surface creation is ever observed. A new surface with a null pick must fall back to `second` again and must still hold one texture. It must not crash on the null or build a scene with a null bitmap. That is a short test placed beside the existing size-change test, since both are about texture counts across surface events.

Edge cases I am consciously leaving alone: the mapping from stored speed to ripple size beyond the known 3 to 85. The random tag's value across picks is also left alone, since two picks can legitimately share a tag. Pinning either would mean guessing at behaviour the current lines do not state.

The header comment describes what the suite covers. It gains a sentence for the corner mapping, repeated taps, every gallery position, and the rule that only a new surface takes up the latest pick. Nothing else needs imports: `MotionEvent`, `Bitmap`, `BitmapDrawable`, `ImageView`, `Gallery`, `ShadowToast` and `TouchRippleFilter` are all already imported.

@@ -4,7 +4,8 @@
  * surface creation and a 480 by 800 size change. Tests then read its scene texture, its ripple
  * filter's size, time and touches. Others exercise the Gallery_Activity pick, which publishes a
  * bitmap and random tag through BitmapUpdate's static fields, and when the engine takes that
- * bitmap up.
+ * bitmap up. Edge cases cover the corners of the touch mapping, repeated taps, every gallery
+ * position, and the rule that only a new surface, not a size change, takes up the latest pick.
  */
 package instinct.apps.s4.wallpaper;
 
@@ -76,6 +77,20 @@
 		return BitmapFactory.decodeResource(context.getResources(), id);
 	}
 
+	/**
+	 * Sends one touch event of the given action at the given screen point to the engine.
+	 */
+	private void touch(Wallpaper.WallpaperEngine engine, int action, float x, float y) {
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * The renderer's first filter, the ripple filter the touches and frames feed.
+	 */
+	private TouchRippleFilter ripple(Wallpaper.WallpaperEngine engine) {
+		return engine.mRenderer.filters.get(0);
+	}
+
 	@Test
 	public void systemFindsWallpaperWithItsSettings() throws Exception {
 		// Finds the service through the manifest's wallpaper intent filter and reads its
@@ -110,6 +125,17 @@
 	}
 
 	@Test
+	public void newSurfaceWithoutPickKeepsDefaultSingleTexture() {
+		Wallpaper.WallpaperEngine engine = startEngine();
+		// With nothing picked, a new surface builds the scene again from R.drawable.second, and the
+		// cleared scene still holds a single texture.
+		engine.onSurfaceCreated(null);
+		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 480, 800);
+		assertEquals(1, engine.mRenderer.children.get(0).material.getTextureInfoList().size());
+		assertTrue(texture(engine).sameAs(drawable(R.drawable.second)));
+	}
+
+	@Test
 	public void touchDownAddsRippleAtNormalisedScreenPoint() {
 		Wallpaper.WallpaperEngine engine = startEngine();
 		// A move adds no ripple, and only the down does. The y value is measured from the bottom,
@@ -128,6 +154,31 @@
 	}
 
 	@Test
+	public void everyDownAddsRippleAndCornersMapToUnitSquare() {
+		Wallpaper.WallpaperEngine engine = startEngine();
+		// The top left corner gives (0, 1) and the bottom right gives (1, 0), since y is measured
+		// from the bottom. The move and up in between add nothing, and the down sent after two more
+		// frames starts later than the first.
+		engine.onSurfaceRedrawNeeded(null);
+		touch(engine, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(engine, MotionEvent.ACTION_MOVE, 10, 10);
+		touch(engine, MotionEvent.ACTION_UP, 10, 10);
+		engine.onSurfaceRedrawNeeded(null);
+		engine.onSurfaceRedrawNeeded(null);
+		touch(engine, MotionEvent.ACTION_DOWN, MyWallpaper.width, MyWallpaper.height);
+
+		assertEquals(2, ripple(engine).touches.size());
+		float[] first = ripple(engine).touches.get(0);
+		float[] second = ripple(engine).touches.get(1);
+		assertEquals(0f, first[0], 1e-6f);
+		assertEquals(1f, first[1], 1e-6f);
+		assertEquals(0.05f, first[2], 1e-6f);
+		assertEquals(1f, second[0], 1e-6f);
+		assertEquals(0f, second[1], 1e-6f);
+		assertTrue(second[2] > first[2]);
+	}
+
+	@Test
 	public void galleryPickShowsPublishesAndToasts() {
 		Gallery_Activity activity = Robolectric.setupActivity(Gallery_Activity.class);
 		// The gallery holds 3 items. The thumbnail at position 1 is R.drawable.first scaled
@@ -153,6 +204,27 @@
 	}
 
 	@Test
+	public void everyGalleryPositionPublishesItsThumbnailSource() {
+		Gallery_Activity activity = Robolectric.setupActivity(Gallery_Activity.class);
+		Gallery gallery = (Gallery) activity.findViewById(R.id.gallery_view);
+		// Each position shows a 150 by 100 thumbnail and, when clicked, stores its position, toasts
+		// and publishes the full-size bitmap that thumbnail was scaled from.
+		for (int position = 0; position < gallery.getAdapter().getCount(); position++) {
+			ImageView thumbnail = (ImageView) gallery.getAdapter().getView(position, null, gallery);
+			Bitmap thumb = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+			assertEquals(150, thumb.getWidth());
+			assertEquals(100, thumb.getHeight());
+
+			ShadowToast.reset();
+			gallery.performItemClick(null, position, position);
+
+			assertEquals(position, Gallery_Activity.wallpaper_position);
+			assertTrue(thumb.sameAs(Bitmap.createScaledBitmap(BitmapUpdate.bit, 150, 100, false)));
+			assertEquals("IMAGE SELECTED", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void pickedBitmapBecomesTextureAtNextSurfaceCreation() {
 		Wallpaper.WallpaperEngine engine = startEngine();
 		Gallery_Activity activity = Robolectric.setupActivity(Gallery_Activity.class);
@@ -164,4 +236,24 @@
 		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 480, 800);
 		assertEquals(BitmapUpdate.bit, texture(engine));
 	}
+
+	@Test
+	public void pickedBitmapWaitsForNewSurfaceAndLatestPickWins() {
+		Wallpaper.WallpaperEngine engine = startEngine();
+		Gallery_Activity activity = Robolectric.setupActivity(Gallery_Activity.class);
+		Gallery gallery = (Gallery) activity.findViewById(R.id.gallery_view);
+		gallery.performItemClick(null, 2, 2);
+		// A size change alone does not take the pick up; the scene keeps R.drawable.second.
+		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 800, 480);
+		assertTrue(texture(engine).sameAs(drawable(R.drawable.second)));
+
+		// A second pick before the next surface replaces the first, and only it becomes the single
+		// texture.
+		gallery.performItemClick(null, 1, 1);
+		Bitmap latest = BitmapUpdate.bit;
+		engine.onSurfaceCreated(null);
+		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 480, 800);
+		assertEquals(latest, texture(engine));
+		assertEquals(1, engine.mRenderer.children.get(0).material.getTextureInfoList().size());
+	}
 }
